IndexedFeature decodes a list of indices but offers only one way to reach them: getIndices hands back the stored array itself. A caller that only wants to read an index, count them, look for a value or copy them out must take that live array. One stray write then silently changes the feature for everyone else. Readers need a read-only way to get the index count, single indices by position, a stream, a bounds-checked copy into their own buffer, and a membership test. getIndices must keep working exactly as it does today.

The decoder reads a varint count, checks that it is not negative and then fills an int array one varint at a time. The array grows in steps, starting at min(len, 1024) and doubling, with each step capped by len. After that it passes the array straight into the constructor as the indices field. The only public door to those values is getIndices. Its own javadoc admits that it returns the stored array, so a caller's writes change this feature's indices. The header comment at the top of the file calls the result an immutable instance. That holds for every field except this one, because the array reference escapes.

One caller loops over getIndices with an enhanced for, and that is the common use: read each value, never write. There is no way to do that today without holding the mutable array. Asking for the count, one value, or whether some value is present all need the raw array too. A feature that sits in a tile and is probably read by several layers should not depend on every reader keeping its hands off.

I will leave getIndices alone. Changing it to return a clone would still compile for the existing loop, but it would allocate on every call. It would also change behaviour for any code that relies on the shared array, and the task says that must keep working. The better approach is to add read-only entry points next to it and point to them from its javadoc, so new code has an obvious safe choice.

The count accessor can simply return indices.length, but only because of how read sizes the array. I checked the growth loop closely. If len is 1024 or less, the array is allocated at len and never grows. Otherwise it grows at i equal to values.length to min(len, 2 * i), which is always larger than i and never larger than len. The last growth therefore lands exactly on len. For len 3000 the existing comment spells this out: 1024, then 2048, then 3000. So after the loop the array length always equals the decoded count, with no spare capacity. I will state that right after the loop, because the new accessors depend on it and a later change to the growth rule must not break it quietly.

Access by position gets an explicit range check. It throws IndexOutOfBoundsException with a message naming both the position and the count, instead of letting ArrayIndexOutOfBoundsException surface with only the bad position. For a feature decoded from a count of 3 followed by 5, 7 and 9, getIndexCount gives 3 and getIndex(0) gives 5. getIndex(3) throws with "Index position 3 out of range for count 3", and so does getIndex(-1) with its own position. Today the same caller would write getIndices()[0]. If any code anywhere had done getIndices()[0] = 0 first, every later reader would see 0.

For bulk reads I want a stream, not a List<Integer>, so that nothing gets boxed. Arrays.stream(indices) from java.util.Arrays, which the file already imports, gives an IntStream over the stored values, and an IntStream offers no way to write back into its source. This needs one new import, java.util.stream.IntStream. It keeps the order in which the values were read from the stream, which is the same order the existing loop sees.

Some callers will want the values in a buffer of their own, perhaps one they reuse across features. A copy method that takes a destination array and an offset covers this. It uses System.arraycopy and returns the number of values copied. The bounds check is destOffset < 0 || destOffset > dest.length - indices.length. Both lengths are non-negative, so the subtraction cannot overflow. A destination shorter than the index list makes the right side negative and rejects every offset. With the 5, 7, 9 feature, copying into a fresh int[4] at offset 1 leaves the buffer as 0, 5, 7, 9 and returns 3. Offset 2 fails because 2 is greater than 4 - 3, so nothing is written. I check before copying so that a rejected call leaves the caller's buffer untouched, and the message names the offset, the destination length and the count. A null destination fails with the usual NullPointerException when dest.length is read. That matches how the rest of the file treats arguments, since it has no null checks anywhere.

Membership is a plain linear scan. Index lists here are not known to be sorted, so a binary search would be wrong, and building a set for a one-off question costs more than the scan. A caller that asks many questions of one feature can copy the values out or stream them into whatever structure suits it.

The empty case needs a look in each method. A count of zero allocates new int[0]. getIndexCount gives 0, every getIndex call throws, the stream is empty and containsIndex is false for any value. copyIndicesTo with offset 0 into any array, including an empty one, passes the check because 0 > dest.length - 0 is false, copies nothing and returns 0. An offset equal to dest.length is allowed for the same reason, which is consistent with System.arraycopy when the length is zero.

read itself does not change. It consumes the same fields in the same order, throws the same IOException for a negative count and builds the feature with the same values. getByteSize stays as it is. It does not count the index array today, and changing that would change a number that callers may already use for budgets, which the task does not ask for. getReserved, getTypeCode, getCategory and the flag and kind accessors also stay untouched. The header comment needs a correction: "immutable" no longer fits once I document that getIndices still leaks the array. I will reword it to say that the indices can be read one at a time, streamed or copied out, while getIndices still hands over the stored array. The getIndices javadoc will gain a pointer to the read-only accessors.

Placement is a matter of grouping. Count and positional access sit next to the other scalar accessors such as getKind. The stream, copy and membership methods sit after getIndices, so anyone reading that method's warning finds the alternatives right below it.

A test should decode a small stream with a known count and known values and check several things. getIndexCount equals the count. getIndex returns each value in order and throws at -1 and at the count. indexStream().toArray() equals the original values. copyIndicesTo fills a larger buffer at an offset, returns the count and leaves the rest of the buffer as it was, while a bad offset throws and leaves the buffer unchanged. containsIndex is true for a present value and false for an absent one. A second case should decode a count above 1024, for example 3000, and check that getIndexCount is exactly 3000, which pins the no-spare-capacity rule the accessors depend on. A third case should use a count of zero. Finally, the test should confirm that writing to the stream's toArray result or to the copy buffer does not change a later getIndex. That difference from getIndices is what the new methods exist to guarantee.

@@ -2,7 +2,9 @@
  * Decodes one indexed feature from a DataInput stream and exposes it through the Feature
  * interface. read consumes, in this order, a polyline, a style reference, a varint kind, a
  * four-byte int of extra bits and a varint-counted list of varint indices, then builds an
- * immutable instance. The size value is taken from the shared IntValue at read time.
+ * instance. The size value is taken from the shared IntValue at read time. The indices can be
+ * read one by one, streamed, copied out or searched without touching the stored array;
+ * getIndices still returns that array itself.
  */
 package com.google.android.m4b.maps.vectortile;
 
@@ -10,6 +12,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 import lombok.SneakyThrows;
 
 public final class IndexedFeature implements Feature
@@ -64,6 +67,8 @@
 			}
 			values[i] = VarInt.readVarInt(in);
 		}
+		// values now holds exactly len entries with no spare capacity, so the read-only index
+		// accessors can treat indices.length as the decoded count
 		return new IndexedFeature(
 				sizeReference.getValue(),
 				geometry,
@@ -111,6 +116,29 @@
 		return kind;
 	}
 
+	/**
+	 * Returns how many indices were decoded for this feature, without exposing the stored array.
+	 */
+	public int getIndexCount()
+	{
+		return indices.length;
+	}
+
+	/**
+	 * Returns the decoded index at the given position, counted from zero in stream order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getIndexCount()
+	 */
+	public int getIndex(int position)
+	{
+		if (position < 0 || position >= indices.length)
+		{
+			throw new IndexOutOfBoundsException(
+					"Index position " + position + " out of range for count " + indices.length);
+		}
+		return indices[position];
+	}
+
 	@Override
 	public Attributes2 getAttributes()
 	{
@@ -125,10 +153,55 @@
 
 	/**
 	 * Returns the stored array itself, so a caller's writes change this feature's indices.
+	 * Callers that only read should use getIndexCount, getIndex, indexStream, copyIndicesTo or
+	 * containsIndex instead.
 	 */
 	@Override
 	public int[] getIndices()
 	{
 		return indices;
 	}
+
+	/**
+	 * Returns the indices as a stream in stream order. The stream reads the stored values but
+	 * offers no way to change them.
+	 */
+	public IntStream indexStream()
+	{
+		return Arrays.stream(indices);
+	}
+
+	/**
+	 * Copies the indices into dest starting at destOffset and returns the number copied. Nothing
+	 * is written when the range does not fit.
+	 *
+	 * @throws IndexOutOfBoundsException if destOffset is negative or dest has fewer than
+	 *             getIndexCount() slots from destOffset on
+	 */
+	public int copyIndicesTo(int[] dest, int destOffset)
+	{
+		if (destOffset < 0 || destOffset > dest.length - indices.length)
+		{
+			throw new IndexOutOfBoundsException("Cannot copy " + indices.length
+					+ " indices into length " + dest.length + " at offset " + destOffset);
+		}
+		System.arraycopy(indices, 0, dest, destOffset, indices.length);
+		return indices.length;
+	}
+
+	/**
+	 * Reports whether value occurs among the decoded indices. The indices are not sorted, so this
+	 * scans them in order.
+	 */
+	public boolean containsIndex(int value)
+	{
+		for (int index : indices)
+		{
+			if (index == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
